On the report screen, a user who picks a member in the member field can't get back to the report for all members. After the field is emptied, later loads still ask for the member picked earlier, although the screen names none. Emptying the field should drop the member filter from the next load onwards. Emptying it should not start a load by itself.

The member filter lives in selMCode, which starts as an empty string and supplies the MEMBERCODE tag. In the code around the member field, the only assignment to it is in the item click listener, which stores mRowData.amcode, the firm and the mobile, writes the firm into memberView and calls Getaepsrpt. Nothing there reacts when the user deletes that text. The field can therefore be empty while selMCode still holds a code, and the user has no visible sign that the report is still narrowed to one member.

The field itself is the natural control for this, so I attach a TextWatcher to memberView in the same branch that makes it visible. When the text becomes blank, the watcher resets selMCode, selectedFirm and selectedMob to empty strings, the values they start with. I prefer this to checking the field when the search icon is tapped, because any other action that reloads the report probably reads selMCode as well and would keep using the old code. I also don't call Getaepsrpt from the watcher. People often empty the field only to type another name, and a request at that moment would be wasted and could overlap with the one sent by the next pick.

Suppose the user picks a member with code "M101" and firm "Star Telecom", then deletes the text. Under the present lines selMCode stays "M101", so the next load still sends that code. With the watcher selMCode becomes "", and the next load sends a blank MEMBERCODE, just as before any pick. If the user shortens the text to "Star" instead, the field is not blank and "M101" stays in force. I leave that case alone on purpose: half-typed text names no other member, and silently widening the report while the field still shows text would be confusing.

The order inside the click listener now matters. It stores the code first and calls setText afterwards, and setText also triggers the watcher. For a member whose afirm is blank, the watcher would wipe the code that had just been stored, and Getaepsrpt would load everyone. I therefore move setText ahead of the three assignments. With code "M202" and a blank firm, the watcher clears the fields first, then "M202" is stored, and the load uses it as it does today. For a member with a normal firm name the order makes no difference.

The comment on selMCode says the tag is blank until a member is picked, which no longer tells the whole story, so it has to mention the reset. A test should pin down four cases: a pick followed by an emptied field leaves selMCode blank, emptying alone sends no request, a shortened name keeps the code, and picking a member with a blank firm still loads that member. The branch that hides the field gets no watcher, so users who never see the field are unaffected.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -80,8 +82,9 @@
     var memberView: AutoCompleteTextView? = null
     var name1: ArrayList<AutocompletetextviewGeSe>? = null
     /**
-     * Starts empty, so the MEMBERCODE tag is blank until a member is picked; it never changes when
-     * the member field is hidden.
+     * Starts empty, so the MEMBERCODE tag is blank until a member is picked, and becomes empty
+     * again when the user empties the member field; it never changes when the member field is
+     * hidden.
      */
     var selMCode: String? = ""
     var selectedFirm: String? = ""
@@ -221,12 +224,32 @@
 
                 if (adapter!!.count > 0) {
                     val mRowData: AutocompletetextviewGeSe = adapter!!.getItem(position)!!
+                    // The text is set first: a blank firm name makes the watcher below clear the
+                    // selection, which must not wipe the member stored here.
+                    memberView!!.setText(mRowData.afirm)
                     selMCode = mRowData.amcode
                     selectedFirm = mRowData.afirm
                     selectedMob = mRowData.amob
-                    memberView!!.setText(mRowData.afirm)
                     Getaepsrpt()
 
+                }
+            })
+
+            // Emptying the field drops the picked member. The report is not reloaded here, since
+            // the user may be about to type another name; the next load covers all members.
+            memberView!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrBlank()) {
+                        selMCode = ""
+                        selectedFirm = ""
+                        selectedMob = ""
+                    }
                 }
             })
 
